Inline-edit settings lose their defaults when a key arrives without a real value. If the column configuration supplies `autosave`, `objcode`, `objid`, `optionlabel` or `optionvalue` with a null or blank value, that value overwrites the built-in default. Autosave then reports null or an empty string instead of "true", and object code or id lookups are asked to read an empty or null property path. A missing or blank value for these keys should count as "no indication" and leave the documented default in place. Any non-blank value should still replace the default as it does today.

Today `addProperty` first passes the key to `ListBase`, then matches it against one branch and assigns `value` to the field as it is. Five of these fields carry defaults in their declarations: `_objCode` is "val(objCode)", `_objId` is "val(ID)", `_autoSave` is "true", `_optionLabel` is "label" and `_optionValue` is "value". Every branch overwrites its field without looking at `value`, so a null or blank value wipes the default just as a real one would.

This matters because the class's own comments promise something else. The field comment says auto-save defaults to true "if no indication is received", and the `isAutoSave` Javadoc says it returns "true" unless an autosave key replaced it. An `autosave` key with a null value is no indication. Even so, `isAutoSave()` then returns null, and whatever reads that string probably treats it as "not true". The object paths break in a worse way. `getObjId` and `getObjCode` hand `_objId` and `_objCode` straight to `PropertyUtils.getProperty`. A null or empty path there is not a usable bean property path, so the lookup probably throws rather than reading the row's id or code.

Two examples show the difference. Take `addProperty("autosave", null)`. Today `_autoSave` becomes null and `isAutoSave()` returns null. Afterwards it stays "true". Take `addProperty("objid", "")`. Today `_objId` becomes "" and `getObjId(row)` asks PropertyUtils for an empty property name. Afterwards `_objId` stays "val(ID)", so the mapped `val` property is read with key "ID", which is the documented default. A real value such as `addProperty("autosave", "false")` still sets "false" in both cases.

I want the defaults named once, so private static final constants hold the five default strings. The field initialisers use them, and the fallback in `addProperty` uses the same constants. A small private helper returns the given default when the value is null or trims to empty, and otherwise returns the value unchanged. The five defaulted branches call it. I prefer one shared helper over five inline null and blank checks because the branches stay one line each, and each rule lives in one place. The constants also stop the initialiser and the fallback from drifting apart. I am not trimming non-blank values. A value such as " false" stays as given, because changing how real values are stored is a separate question from restoring defaults.

A blank value falls back to the default instead of being ignored. So if `autosave` is first set to "false" and then arrives blank, the setting goes back to "true". I think that reading fits "no indication" best: a blank key means the configuration says nothing, and then the default applies. It could be argued the other way, and a test should pin the chosen behaviour so it does not change silently.

The keys without defaults keep their current behaviour. These are `property`, `emptylabel`, `sort` and `minwidth`. Their fields start as null, so falling back would change nothing for null. For `emptylabel` an empty string may well be a deliberate empty label, so forcing it back to null would be wrong. The `super.addProperty` call and the early return on a null key stay as they are, so `ListBase` still sees every key. `ListColumn` creates the definition, calls `addProperty(subProperty, value)` and returns it from `getInlineEdit`, and that call keeps compiling and working. Getter names and return types stay the same. `isAutoSave` still returns the raw string, so its Javadoc only needs to say that a blank value does not replace "true".

Tests should check the following. After null, "" or whitespace for each of the five defaulted keys, the getters or `toString` show the default. A non-blank value still replaces the default. An empty `emptylabel` is still stored as "". A blank value after a real one restores the default. For the object paths, a test should confirm that `getObjId` on a row with a mapped `val` property returns the "ID" entry after `objid` arrives blank.

Four places change. The field declarations gain the constants and use them. The first group of branches in `addProperty`, covering objcode, objid, optionlabel and optionvalue, goes through the helper. The autosave branch does too, with the helper placed right after `addProperty`. The `isAutoSave` comment is updated to match.

@@ -13,17 +13,23 @@
 
 public class InlineEditDefinition extends ListBase implements ListConstants {
 
+    private static final String DEFAULT_OBJ_CODE = "val(objCode)";
+    private static final String DEFAULT_OBJ_ID = "val(ID)";
+    private static final String DEFAULT_AUTO_SAVE = "true";
+    private static final String DEFAULT_OPTION_LABEL = "label";
+    private static final String DEFAULT_OPTION_VALUE = "value";
+
     protected String _property;
     /**
      * In PropertyUtils syntax this reads mapped property "val" with key "objCode" from the row
-     * object; objId likewise reads key "ID".
+     * object; objId likewise reads key "ID". A null or blank value for these keys keeps the default.
      */
-    protected String _objCode = "val(objCode)";
-    protected String _objId = "val(ID)";
-    // default is auto-save = true if no indication is received
-    protected String _autoSave = "true";
-    protected String _optionLabel = "label";
-    protected String _optionValue = "value";
+    protected String _objCode = DEFAULT_OBJ_CODE;
+    protected String _objId = DEFAULT_OBJ_ID;
+    // default is auto-save = true if no indication (or only a null/blank value) is received
+    protected String _autoSave = DEFAULT_AUTO_SAVE;
+    protected String _optionLabel = DEFAULT_OPTION_LABEL;
+    protected String _optionValue = DEFAULT_OPTION_VALUE;
     protected String _emptyLabel;
     protected String _sort;
     protected String _minWidth;
@@ -33,19 +39,19 @@
         super.addProperty(property, value);
         if (property == null) return;
         if (property.equals("objcode")) {
-            _objCode = value;
+            _objCode = valueOrDefault(value, DEFAULT_OBJ_CODE);
         }
         else if (property.equals("objid")) {
-            _objId = value;
+            _objId = valueOrDefault(value, DEFAULT_OBJ_ID);
         }
         else if (property.equals("property")) {
             _property = value;
         }
         else if (property.equals("optionlabel")) {
-            _optionLabel = value;
+            _optionLabel = valueOrDefault(value, DEFAULT_OPTION_LABEL);
         }
         else if (property.equals("optionvalue")) {
-            _optionValue = value;
+            _optionValue = valueOrDefault(value, DEFAULT_OPTION_VALUE);
         }
         else if (property.equals("emptylabel")) {
             _emptyLabel = value;
@@ -57,8 +63,19 @@
             _minWidth = value;
         }
         else if (property.equals("autosave")) {
-            _autoSave = value;
+            _autoSave = valueOrDefault(value, DEFAULT_AUTO_SAVE);
         }
+    }
+
+    /**
+     * Treats a null or blank value as no indication, so the key's default applies; any other
+     * value is returned unchanged.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public String getObjId(Object mf) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -74,8 +91,8 @@
     }
 
     /**
-     * Returns the raw string, "true" unless an autosave key replaced it; the value is never parsed
-     * here.
+     * Returns the raw string, "true" unless an autosave key with a non-blank value replaced it; the
+     * value is never parsed here.
      */
     public String isAutoSave() {
         return _autoSave;
